Let a zoomed picture keep moving after a quick drag

With zoom enabled and the picture zoomed in, a one-finger drag pans it, but a quick drag-and-release stops dead the moment the finger lifts. The fling is consumed so the listener does not act on it, and nothing else uses it. Moving around a zoomed picture therefore takes many short drags and feels stiff.

After a fling on a zoomed picture, the picture should glide on in the fling's direction and slow down smoothly. A new touch should stop the glide at once, and so should a pinch, zooming fully out, turning zoom off or removing the view. Unzoomed behaviour stays as it is.

Today, when zoom is enabled, a YuvRenderer is set and the picture is zoomed in, each single-finger ACTION_MOVE outside a pinch turns the finger's travel into GL units and hands it to yuvRenderer.panBy. When the finger lifts, the gesture detector may report a fling. The wrapping listener's onFling checks isZoomed() and, if the picture is zoomed, returns true without doing anything. That is on purpose: the caller's listener must not, for example, switch views while the user is moving around a zoomed picture. The side effect is that the release velocity is thrown away. The picture stops exactly where the last move left it, however fast the finger was going.

The fix grows out of that branch. The fling has already been recognised and already belongs to the pan, so I use its velocity for the pan instead of dropping it. The listener still never sees a fling while zoomed, so callers that use flings to change views behave as they do now. Unzoomed flings still go to the listener unchanged.

For the glide itself I could reach for OverScroller, but its positions are integers in pixels. This file works in GL units, and it only has relative panBy plus setTranslation; I do not know the renderer's absolute translation, which probably is not exposed. An exponential slow-down driven by postOnAnimation fits that better. Each frame I measure the time since the last step with SystemClock.uptimeMillis, multiply the velocity by exp(-FLING_DECAY * dt), and pan by the exact distance covered during that interval, (1 - decay) / FLING_DECAY times the current velocity. Because the step uses the exact integral rather than velocity times dt, the total glide does not depend on frame rate or on dropped frames. It always adds up to the starting velocity divided by FLING_DECAY. That makes the feel easy to reason about and to tune with a single constant. SystemClock needs a new import.

Velocities from the gesture detector are in pixels per second with screen y pointing down. I convert them the same way the drag code converts distances: times 2 over Math.max(1, getWidth()) for x. For y I negate and divide by Math.max(1, getHeight()), because GL y grows upward. This matches the existing dy, which is computed as lastY minus the new y. The Math.max guard carries over, so a fling before layout cannot divide by zero.

Here is a worked example. A fling of 2160 px/s to the right on a 1080-pixel-wide view currently moves the picture by nothing after the lift. With the new lines it becomes 4 GL units per second. With FLING_DECAY at 4, the first 16 ms frame gives a decay of about 0.938 and a travel factor of about 0.0155, so that frame pans by about 0.062 GL units. The whole glide covers 1 GL unit, half the view width. It stops once the speed falls below MIN_FLING_SPEED, 0.05 GL units per second, which takes about ln(80)/4, roughly 1.1 seconds. A lazy release of 20 px/s on the same view converts to about 0.037 GL units per second. That is already under the threshold, so no glide starts and the behaviour matches today's.

Stopping the glide matters as much as starting it. In onTouchEvent, the ACTION_DOWN branch inside the enableZoom block now stops any running glide before recording lastX and lastY. A finger landing on a moving picture then catches it, and the following drag starts from where the picture actually is. onScale stops the glide as soon as a pinch produces a step, so the glide does not fight the pinch. If a pinch brings the scale to 1, setTranslation(0, 0) recentres the picture, and the glide is already stopped by then. setEnableZoom(false) stops it directly. onDetachedFromWindow stops it so no frame callback outlives the view. As a final guard, every glide step re-checks isZoomed() and ends the glide if zoom is off, the renderer is gone or the scale has dropped to 1.

To cancel, I clear a flinging flag and call removeCallbacks with the step runnable. View.removeCallbacks also withdraws runnables posted with postOnAnimation. Even so, the flag makes a step that is already queued return without panning, so a stale frame cannot sneak in a last nudge. startFling calls stopFling first, so a second fling simply replaces the first with the new velocity and never runs two chains at once.

Threading stays as it is now. The drag already calls panBy from the UI thread, and the posted runnable runs there too, so the renderer sees the same calling pattern. Whether panBy requests a redraw in a when-dirty render mode is up to the renderer. The drag already relies on that, so the glide probably redraws in the same way.

One open question is bounds. Neither the drag nor the glide in this class limits how far the picture can be panned. Whether the picture may be pushed past its edges depends on YuvRenderer.panBy, which probably clamps, but that still has to be checked. The glide's total distance is finite and set by the fling speed, so at worst it behaves like a long drag. I do not add clamping here, because this class has no way to read the current offset.

A touch that stops a glide still goes on to the gesture detector. If it is a short tap, the caller's listener will still receive onSingleTapConfirmed for it, as it would for any tap today. I leave that alone. Swallowing such taps would change what callers get, and the task does not ask for that.

GosCloudVideoView extends this class and overrides onTouchEvent, calling super.onTouchEvent. Its events still flow through the same branches, so it gets gliding too. If it also overrides onDetachedFromWindow, it presumably calls super, and the stop still happens. No public method changes its signature. setRenderer, setEnableZoom and setOnGestureListener are called as before. Views that never enable zoom, such as the ones created with only a renderer and a listener, never reach the glide code at all.

The comment in onFling that says a zoomed picture is dragged, not flung, stops being true. I rewrite it to say the fling now drives a glide, and keep the explanation of why the listener must not see it. The new constants get doc comments that state their units and what they control.

Tests should pin down several things. A fling while zoomed does not reach the listener and does start a glide whose summed panBy calls approach the converted velocity divided by FLING_DECAY. Vertical flings pan with the sign flipped. A fling below the threshold pans nothing. ACTION_DOWN, a pinch, setEnableZoom(false) and detaching each stop further panBy calls. An unzoomed fling still goes to the listener with its original arguments and starts no glide.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,12 +25,56 @@
 	 */
 	private static final float MAX_SCALE = 4f;
 
+	/**
+	 * Rate, per second, at which the glide after a fling on a zoomed picture slows down. The speed
+	 * falls by a factor of e every 1 / FLING_DECAY seconds, so a glide covers its starting speed
+	 * divided by FLING_DECAY in GL units.
+	 */
+	private static final float FLING_DECAY = 4f;
+
+	/**
+	 * Glide speed, in GL units per second, below which a glide does not start or stops.
+	 */
+	private static final float MIN_FLING_SPEED = 0.05f;
+
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector.SimpleOnGestureListener gestureListener;
 	private YuvRenderer yuvRenderer;
 	private boolean enableZoom = false;
 	private float lastX, lastY;
+	// Glide state, in GL units per second.
+	private float flingVelocityX, flingVelocityY;
+	private long flingLastTime;
+	private boolean flinging = false;
+
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!flinging) {
+				return;
+			}
+			if (!isZoomed()) {
+				stopFling();
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			float dt = Math.max(0, now - flingLastTime) / 1000f;
+			flingLastTime = now;
+			// Exact distance covered under exponential slow-down during dt, so the whole glide
+			// does not depend on the frame rate.
+			float decay = (float) Math.exp(-FLING_DECAY * dt);
+			float travel = (1f - decay) / FLING_DECAY;
+			yuvRenderer.panBy(flingVelocityX * travel, flingVelocityY * travel);
+			flingVelocityX *= decay;
+			flingVelocityY *= decay;
+			if (Math.hypot(flingVelocityX, flingVelocityY) < MIN_FLING_SPEED) {
+				stopFling();
+			} else {
+				postOnAnimation(this);
+			}
+		}
+	};
 
 	public GestureSurfaceView(Context context) {
 		super(context);
@@ -63,10 +108,12 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// A zoomed picture is dragged, not flung.
+				// On a zoomed picture the fling drives a glide of the picture instead.
 				if (isZoomed()) {
 					// Consuming the fling here keeps the listener from, for example, switching
-					// views while the user is moving around a zoomed picture.
+					// views while the user is moving around a zoomed picture. The picture keeps
+					// moving in the direction of the fling and slows down.
+					startFling(velocityX, velocityY);
 					return true;
 				}
 				return gestureListener != null && gestureListener.onFling(e1, e2, velocityX, velocityY);
@@ -85,6 +132,8 @@
 				if (yuvRenderer == null) {
 					return false;
 				}
+				// A pinch takes over from any glide still running.
+				stopFling();
 				float scale = yuvRenderer.getScale();
 				// The new scale is clamped to the range 1 to MAX_SCALE. For example, scale 3.5
 				// with factor 1.5 gives 5.25, which is cut to 4, so scaleBy receives 0.5.
@@ -114,6 +163,9 @@
 
 	public void setEnableZoom(boolean enableZoom) {
 		this.enableZoom = enableZoom;
+		if (!enableZoom) {
+			stopFling();
+		}
 	}
 
 	public void setOnGestureListener(GestureDetector.SimpleOnGestureListener listener) {
@@ -124,6 +176,31 @@
 		// Zoom counts as active only when it is enabled, a YuvRenderer is known and its scale is
 		// above 1.
 		return enableZoom && yuvRenderer != null && yuvRenderer.getScale() > 1f;
+	}
+
+	private void startFling(float velocityX, float velocityY) {
+		stopFling();
+		// Same pixel to GL conversion as dragging: the full width or height spans 2, and y is
+		// reversed because screen y grows downward.
+		flingVelocityX = velocityX * 2f / Math.max(1, getWidth());
+		flingVelocityY = -velocityY * 2f / Math.max(1, getHeight());
+		if (Math.hypot(flingVelocityX, flingVelocityY) < MIN_FLING_SPEED) {
+			return;
+		}
+		flinging = true;
+		flingLastTime = SystemClock.uptimeMillis();
+		postOnAnimation(flingStep);
+	}
+
+	private void stopFling() {
+		flinging = false;
+		removeCallbacks(flingStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -131,6 +208,8 @@
 		if (enableZoom) {
 			scaleDetector.onTouchEvent(event);
 			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				// A new touch catches a gliding picture where it is.
+				stopFling();
 				lastX = event.getX();
 				lastY = event.getY();
 			} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
